The send-time calibrator can only run on port 7777: the local node listens there, and any bootstrap host is assumed to listen there too. So two calibrator processes cannot share one machine, and a run cannot reach a bootstrap node on another port. Both the echo-only form and the sending form of the command line should optionally take a local port. The bootstrap should also accept an explicit host:port. Every existing invocation must behave as it does today, apart from the usage text, which grows to describe the new forms.

Today a single private constant, `port`, set to 7777, feeds everything. The constructor builds the `IPNodeIdFactory` and the socket factory with it. `getBootstrap` pairs it with the given host name, or with the local host name when no host is given. The comment on the constant states the consequence: every participating host must listen on that one port. This blocks two setups. One is a pair of calibrators on the same machine, since the second cannot bind 7777. The other is a bootstrap node that was started on a different port.

Two related gaps need closing. The local node needs a port chosen per run, and the bootstrap address needs its own port independent of the local one. Tying the two together as now is only right in the common case. The default for both should stay 7777, so that current runs do not change.

The constant has to become per-instance. I keep 7777 as a static default under a new private name and add a final instance field called `port`. That way the constructor body and `getBootstrap` keep referring to `port` and now read the instance value. The no-argument constructor stays and delegates to a new constructor that takes the port. Code that does `new PastrySendTimeCalibrator()` today still gets a node on 7777. `waitUntilReady` stays static and untouched, which matters because the test calls it directly on a node.

For the bootstrap I accept host:port in the same string that `main` already passes through. I prefer this to a separate bootstrap-port argument, which would make the positional command line even harder to read. I split on the colon only when there is exactly one colon and it is not at position 0. A bare IPv6 literal has several colons, so it falls through to the old behaviour and is used whole with the local port. A leading colon also stays a host string, so it fails the way it would today and does not silently become an empty host. A non-numeric port part throws `NumberFormatException`, just as malformed numeric arguments already do through `Integer.parseInt` in `main`. An out-of-range value is rejected by `InetSocketAddress`. The cache at the top of `getBootstrap` is unaffected, since it stores the resolved handle. When no host is given, the local-host branch now uses the local node's own port. That is correct, because a lone node then boots from itself wherever it listens.

The command line is the delicate part. Right now only 0, 4 or 5 arguments pass. I allow a trailing local port on both forms, which gives 1 argument for the echo-only node and 6 for the sender. The sender's port sits after the bootstrap. Without that, a 5-argument call would be ambiguous between "boot" and "port". Sizes 2, 3 and anything above 6 still print usage and exit. The usage line changes to describe the new forms, and that is the one visible text change.

Accepting one argument has a knock-on effect I must not miss. The sending loop is guarded by `size != 0`. With a single port argument, the loop would run with min, incr and max all 0, so `i += incr` never advances and the loop never ends. That guard becomes `size >= 4`, which matches the block that parses the four numbers. Likewise `bootaddr` was read only when `size == 5`. It has to be read for 6 as well, so that check becomes `size >= 5`.

Some examples. With "10 10 30 5 hostA", both before and after, the node listens on 7777, boots from hostA:7777 and sends rounds of size 10, 20 and 30. With "10 10 30 5 hostA:8000 7778", the present lines print usage and exit because there are six arguments. The new lines start the local node on 7778, resolve the bootstrap as hostA on 8000 and run the same three rounds. With "8000", today's code exits with usage. The new code starts an echo node that listens on 8000 and boots from itself on the local host.

I considered a system property for the port instead of arguments. Everything else here is positional arguments, and a property is easy to forget when launching two processes by hand, so arguments fit better. I also leave the protocol constant public and unchanged, because other code may read it.

Comments that become false need mending: the one on the old constant, the constructor javadoc, the `bootstrapHost` parameter description and the argument-count comment in `main`. The comment about the loop's rounds and the one about targeting the bootstrap id stay accurate.

A test should check that a calibrator built with an explicit port produces a node that becomes ready. It should also check that a second calibrator on another port, given "localhost:<first port>", joins the first. The default constructor should keep producing a working node as before. For `main`, two and three arguments should still be rejected, and a one-argument run must not enter the sending loop.

@@ -18,11 +18,14 @@
 public final class PastrySendTimeCalibrator {
 
 	/**
-	 * The local node and the bootstrap address share this port, so all participating hosts must
-	 * listen on it.
-	 */
-	private static final int port = 7777;
+	 * Port used by the local node when none is given, and by a bootstrap address given without
+	 * an explicit port.
+	 */
+	private static final int defaultPort = 7777;
 	public static final int protocol = DistPastryNodeFactory.PROTOCOL_SOCKET;
+
+	/** the port the local node listens on */
+	private final int port;
 
 	/** reference to Pastry factory */
 	private PastryNodeFactory nodeFactory;
@@ -34,9 +37,20 @@
 	private Vector<PastryApplication> applClients;
 
 	/**
+	 * Constructor, the local node listens on the default port.
+	 */
+	public PastrySendTimeCalibrator() {
+		this(defaultPort);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public PastrySendTimeCalibrator() {
+	 * 
+	 * @param port
+	 *            the port the local node listens on.
+	 */
+	public PastrySendTimeCalibrator(int port) {
+		this.port = port;
 		// Node ids come from IPNodeIdFactory, using the same port as the socket protocol.
 		this.nodeFactory = DistPastryNodeFactory.getFactory(
 				new IPNodeIdFactory(port), protocol, port);
@@ -47,7 +61,8 @@
 	 * This methods gets the local bootstrap node address.
 	 * 
 	 * @param bootstrapHost
-	 *            the bootstrap node address.
+	 *            the bootstrap node address, either host or host:port. Without a port, the
+	 *            local node's port is used.
 	 * @return the local node handle.
 	 */
 	protected NodeHandle getBootstrap(String bootstrapHost) {
@@ -60,7 +75,16 @@
 		InetSocketAddress addr = null;
 
 		if (bootstrapHost != null) {
-			addr = new InetSocketAddress(bootstrapHost, port);
+			String host = bootstrapHost;
+			int bootPort = port;
+			// A single colon separates an explicit bootstrap port, as in host:port. Without it,
+			// the bootstrap is expected on the local node's port.
+			int sep = bootstrapHost.lastIndexOf(':');
+			if ((sep > 0) && (bootstrapHost.indexOf(':') == sep)) {
+				host = bootstrapHost.substring(0, sep);
+				bootPort = Integer.parseInt(bootstrapHost.substring(sep + 1));
+			}
+			addr = new InetSocketAddress(host, bootPort);
 		} else {
 			// Without a host, the local host name is used. If it cannot be resolved, addr stays
 			// null and is handed to the factory anyway.
@@ -140,11 +164,19 @@
 		String bootaddr = null;
 
 		int size = args.length;
-		// Only 0, 4 or 5 arguments are accepted. With none, the process only joins and echoes
-		// messages.
-		if ((size != 0) && (size != 4) && (size != 5)) {
-			System.out.println("usage: sperf | sperf min incr max times [boot]");
+		// Accepted are 0 or 1 arguments, where the process only joins and echoes messages, and
+		// 4 to 6 arguments, where it also sends. The optional last argument of either form is the
+		// local port; the bootstrap may be given as host or host:port.
+		if ((size > 6) || (size == 2) || (size == 3)) {
+			System.out.println("usage: sperf [port] | sperf min incr max times [boot[:port] [port]]");
 			System.exit(1);
+		}
+
+		int localPort = defaultPort;
+		if (size == 1) {
+			localPort = Integer.parseInt(args[0]);
+		} else if (size == 6) {
+			localPort = Integer.parseInt(args[5]);
 		}
 
 		int min = 0;
@@ -159,9 +191,9 @@
 			times = Integer.parseInt(args[3]);
 		}
 
-		PastrySendTimeCalibrator calibrator = new PastrySendTimeCalibrator();
-
-		if (size == 5) {
+		PastrySendTimeCalibrator calibrator = new PastrySendTimeCalibrator(localPort);
+
+		if (size >= 5) {
 			bootaddr = args[4];
 		}
 
@@ -169,7 +201,7 @@
 
 		waitUntilReady(node);
 
-		if (size != 0) {
+		if (size >= 4) {
 
 			// Sizes go from min to max inclusive in steps of incr, for example 10 10 30 gives 10,
 			// 20 and 30, one completed round each.
